Every photo taken on the avatar camera screen is written to one fixed file, ai_capture_temp.jpg, whatever face pose (front, smile, left, right) the user is on. A shot of one pose therefore replaces the file of the pose before it, so the earlier shots of a session cannot be looked at or reused. Each known pose should be saved under its own file name in the capture folder. Retaking a pose should replace only that pose's file, and a capture with no known pose should keep using the current shared file.

Today the capture branch builds its target as new File(captureDir, "ai_capture_temp.jpg"). The comment beside that line says so directly: every shot uses the same file name, so each shot writes over the one before it. The screen walks the user through several face poses. The next-step branch reads that pose from CameraStateViewModel.facingState and logs "front_next", "smile_next", "left_next" or "right_next" for it. The capture branch ignores the pose completely. By the time the user reaches the right profile, the front, smile and left images are gone from disk.

The information needed to tell the shots apart is already in this listener. The default branch turns facingState into a case number through AvatarEnumMaps.SOURCE_CASES[f.ordinal()], with -1 standing for a null state, and then switches on 1 to 4. That mapping is exactly what a per-pose file name needs. I want one small static helper that maps an AvatarAiSource to a key, "front", "smile", "left" or "right", and returns null when the state is null or the SOURCE_CASES entry is not one of those four. A second helper turns that key into "ai_capture_" + key + ".jpg". When the key is null it falls back to the existing name, which I keep as a constant.

I could have kept the switch in the default branch as it stands and written a second switch in the capture branch. Two copies of the same ordinal mapping would drift apart, though, and the event names are only the pose key with "_next" appended. So the default branch will use the same helper: if the key is non-null it calls EventTracker.logCreateFlow(key + "_next", null, 6). This gives the same four strings, the same null and 6 arguments, and the same silence for unknown entries. The launch of FaceCheckTask stays after the logging, unconditional as before, and its comment only needs "after the switch" changed to "after the logging".

The capture branch has to read the pose itself. The other two branches treat a null this$0.viewModel as an uninitialized lateinit and throw. I do not want taking a photo to start throwing where it never did before, because today the capture path never touches viewModel. So the capture branch reads the pose leniently: if viewModel is null the pose is treated as null, and the name falls back to ai_capture_temp.jpg. That keeps the old result for exactly the case where the new information is missing.

Here are two examples. Suppose facingState holds a value whose SOURCE_CASES entry is 3. The capture today targets captureDir/ai_capture_temp.jpg. With the new lines it targets captureDir/ai_capture_left.jpg, and pressing next logs "left_next" as before. Now suppose facingState is null, or viewModel itself is null. Both today and afterwards the capture targets captureDir/ai_capture_temp.jpg. Pressing next with a null state logs nothing and still launches FaceCheckTask, unchanged.

Retakes are the other case to think through. A retake goes through index 1, and CameraStateViewModel.goBack() probably returns the user to the same pose. The next shot then computes the same key and writes over that pose's file only. That is the behaviour I want: the freshest shot of each pose wins, and the other poses are left alone.

Everything else in the capture branch stays as it is. The null check on imageCapture still comes first, so a missing use case still ignores the click. updateLoading(true) and backPressedCallback.a(false) still run before takePicture. The settings are still mirrored, and the same File object is still handed to both FileBuilder and CaptureCallback, so the comment about the callback stays true. Only the string passed to new File changes.

CaptureCallback receives the File directly, so whatever it does with the image follows the new name automatically. Something else in the program might open ai_capture_temp.jpg by name instead of using the File it was given. That still has to be checked before relying on the new names. If such a reader exists it would probably need the pose-specific name too.

The file names become part of what is left in the capture folder, which is local app storage and not a format any server reads. Per-pose files from one session may still be there at the start of the next. The next shot of each pose writes over them, so no unbounded growth comes from this. I am not adding cleanup here; that would be a separate concern.

Then there are the comments this change makes false. The class header says index 0 "targets a fixed .jpg file in the capture folder". That becomes a file named for the current face pose, with a fallback. The comment above the string in the capture branch describes the fixed name and has to describe the per-pose name instead. The comment in the default branch explains the SOURCE_CASES mapping with the "left_next" example. I will keep that example and say that the same pose key drives both the file and the event.

The constructor, the caseIndex field and the three call sites with indices 0, 1 and 2 are untouched. Index 2 still falls through to the default branch. The new helpers are static and package-private so they do not widen the public surface. The fallback constant is public because it is a plain name that other code in the feature may want to compare against, and it adds nothing anyone has to call.

Indexing SOURCE_CASES by ordinal keeps the same assumption the current code already makes, that the array is sized for every enum entry. The helper checks for null before calling ordinal(), just as the current ternary does, so a null state never reaches the array.

A unit test for the helpers should pin down the following. For each pose whose SOURCE_CASES entry is 1 to 4, captureFileName returns ai_capture_front.jpg, ai_capture_smile.jpg, ai_capture_left.jpg and ai_capture_right.jpg. A null pose returns ai_capture_temp.jpg. If the enum has an entry that maps to anything else, that gives the fallback too. A test of the next-step branch should confirm that the logged names are still exactly "front_next" through "right_next", each with null and 6, and that nothing is logged for a null state.

A test of the capture branch with a fake ImageCaptureUseCase should check the file handed to takePicture for two different poses: two different paths in the same capture folder. It should also check that a null viewModel still produces the fallback path and no exception. Once those hold, the user-visible change is narrow: the captured image lands in a per-pose file, and everything else about the three buttons behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of AvatarAICameraFragment, with the branch fixed by the index passed
- * in. Index 0 takes a photo: it turns on loading in the activity view model, targets a fixed .jpg
- * file in the capture folder with mirrored settings, and passes a CaptureCallback and an executor
+ * in. Index 0 takes a photo: it turns on loading in the activity view model, targets a .jpg file
+ * in the capture folder named for the current face pose (or a shared fallback name when the pose
+ * is unknown) with mirrored settings, and passes a CaptureCallback and an executor
  * from CameraUtils to takePicture. Index 1 asks the camera state view model to go back. Any other
  * index logs a create-flow event for the current face pose and then launches FaceCheckTask in the
  * fragment's lifecycle scope.
@@ -38,9 +39,48 @@
      */
     public final int caseIndex;
 
+    /**
+     * Name used for a capture when the current face pose is unknown or has no file of its own.
+     */
+    public static final String FALLBACK_CAPTURE_NAME = "ai_capture_temp.jpg";
+
     public CaptureClickListener(AvatarAICameraFragment view, int i) {
         this.caseIndex = i;
         this.host = view;
+    }
+
+    /**
+     * Maps a face pose to the key shared by its capture file and its create-flow event, or null
+     * when the pose is missing or has no entry from 1 to 4 in SOURCE_CASES.
+     */
+    static String poseKey(AvatarAiSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (AvatarEnumMaps.SOURCE_CASES[source.ordinal()]) {
+            case 1:
+                return "front";
+            case 2:
+                return "smile";
+            case 3:
+                return "left";
+            case 4:
+                return "right";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * File name for a capture of the given pose. Each known pose gets its own file, so a shot of
+     * one pose no longer replaces the file of another; unknown poses share the fallback name.
+     */
+    static String captureFileName(AvatarAiSource source) {
+        String key = poseKey(source);
+        if (key == null) {
+            return FALLBACK_CAPTURE_NAME;
+        }
+        return "ai_capture_" + key + ".jpg";
     }
 
     @Override
@@ -67,9 +107,12 @@
                     this$0.backPressedCallback.a(false);
 
                     File captureDir = ImageFileUtils.getCaptureDir(this$0.N());
-                    // Every capture uses the same file name, so each shot targets the same file
-                    // the previous one used.
-                    String string = "ai_capture_temp.jpg";
+                    // Each face pose gets its own file name, so a retake of a pose replaces only
+                    // that pose's earlier shot. Without a camera state view model or a known pose,
+                    // the shared fallback name is used.
+                    CameraStateViewModel stateViewModel = this$0.viewModel;
+                    AvatarAiSource pose = stateViewModel == null ? null : (AvatarAiSource) stateViewModel.facingState.getValue();
+                    String string = captureFileName(pose);
 
                     File file = new File(captureDir, string);
                     FileBuilder builder = new FileBuilder(file);
@@ -122,33 +165,16 @@
                     throw null;
                 }
 
-                String source$functionName = null;
                 AvatarAiSource f = (AvatarAiSource) vm3.facingState.getValue();
-                AvatarAiSource ai$Source = f;
 
-                // A null facing state maps to -1, and SOURCE_CASES turns other values into 1 to 4
-                // by ordinal. For example, a state whose entry is 3 logs "left_next", while -1 or
-                // any unlisted entry logs nothing.
-                switch (ai$Source == null ? -1 : AvatarEnumMaps.SOURCE_CASES[f.ordinal()]) {
-                    case 1:
-                        source$functionName = "front_next";
-                        EventTracker.logCreateFlow(source$functionName, null, 6);
-                        break;
-                    case 2:
-                        source$functionName = "smile_next";
-                        EventTracker.logCreateFlow(source$functionName, null, 6);
-                        break;
-                    case 3:
-                        source$functionName = "left_next";
-                        EventTracker.logCreateFlow(source$functionName, null, 6);
-                        break;
-                    case 4:
-                        source$functionName = "right_next";
-                        EventTracker.logCreateFlow(source$functionName, null, 6);
-                        break;
-
+                // The same pose key that names the capture file names the event. For example, a
+                // state whose SOURCE_CASES entry is 3 logs "left_next", while a null state or any
+                // unlisted entry logs nothing.
+                String key = poseKey(f);
+                if (key != null) {
+                    EventTracker.logCreateFlow(key + "_next", null, 6);
                 }
-                // FaceCheckTask is launched after the switch, so the check runs whether or not an
+                // FaceCheckTask is launched after the logging, so the check runs whether or not an
                 // event was logged.
                 CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this$03), null, new FaceCheckTask(this$03, null), 3);
                 break;
